Calling OIM initialize while other threads use the SDK is unsafe. The manager fields are plain fields filled one by one as each manager is built, so a getter on another thread can return one manager while the next still reads null. Because the fields are not volatile, that thread may keep seeing them null even after initialize returns. Two overlapping initialize calls, or a getter during re-initialization, can mix clients and managers from different calls. The getters should give either no managers or a complete set from a single initialize call, and concurrent initialize calls must not interleave.

Today initialize does its work in one straight sequence on whatever thread calls it. It validates the arguments, fills in default configs, puts the user config and context into the shared core, builds a TcpImClientImpl and installs it with core.setImClient. Then it builds the six managers and stores each in its field as soon as it exists: conversationManager first, then connectionManager, groupMemberManager, messageManager, groupInfoManager and roleConfigManager. It ends with IMMessageFactory.setImCore(core). The method is not synchronized, and the six fields are ordinary non-volatile public fields. Every getter simply returns one of those fields.

That creates three separate hazards, all with the same cause: each manager becomes visible on its own instead of as a set. The first is a torn view during the first initialize. A thread that calls getConversationManager() just after conversationManager is stored gets a live object. The same thread calling getMessageManager() a moment later still gets null, because messageManager has not been assigned yet. The SDK is used from background code as well as activities, for example the HTTP task that looks up a conversation through getConversationManager(), so this is not only a UI-thread question.

The second hazard is visibility. The fields are not volatile and nothing synchronizes their readers with the writer. So the Java memory model lets a thread other than the initializing one keep reading null, or a stale reference, after initialize has returned. The class comment promises that getters return null only before initialize runs, and without a happens-before edge that promise does not hold across threads.

The third hazard is overlapping or repeated initialization. Suppose thread A and thread B both call initialize, for instance initWithDefaultConfig racing an explicit initialize. A installs clientA and B installs clientB. A then constructs its ConnectionManager, which registers its listener on core.getImClient(), and that call now returns clientB. The result is a ConnectionManager from A's call, paired with A's ConversationManager, listening on B's client. The other fields end up holding whichever call wrote last. Even a single re-initialize has a smaller version of this problem: a reader in the middle of it can get the new groupMemberManager from getGroupMemberManager() and the old messageManager from getMessageManager(). That old MessageManager was built around the old GroupMemberManager, so the caller works across two generations.

The fix has two parts. Making initialize synchronized serializes initialize calls, so one call's client and managers can never be interleaved with another's, and the ConnectionManager always registers on the client its own call installed. For reads, I want all six managers published in one atomic step. I will build them into local variables, wrap them in a small private immutable holder, and publish that holder through a single volatile reference. Each getter reads that one reference once and returns its field, or null when nothing has been published yet. Because the holder's fields are final and the reference is volatile, a reader that sees the holder sees fully built managers, and always all six from the same call.

The code itself suggests a simpler option: mark the six fields volatile and leave everything else alone. That solves visibility but not tearing. Six volatile writes are still six separate moments, and a reader between them still sees a mix. Another option is to make every getter synchronized on the same lock as initialize. That would be atomic, but every getMessageManager() call from the UI, and there are many, would then contend on a lock that is held while a TCP client is constructed. A reader that arrives during re-initialization would block instead of getting the still-valid old set. The single volatile holder gives atomic, lock-free reads, and the getters keep their current signatures and return types.

The public fields have to stay, because external code may read them directly. I keep assigning them inside initialize, after the holder is published, and I mark them volatile so those direct readers at least get visibility. I do not claim they are atomic as a group. The getters are the path that is, and comments on both the fields and the holder say so. Every getter variant goes through the holder, including the alias getters at the bottom: getGroupService, getForbidManager, getGroupManager and getFriendManager. Otherwise two names for the same manager could briefly disagree. getConnectionState and getSessionId only read the core, so they stay as they are.

Order inside initialize mostly stays the same. The user config and context still go into the core first, and the client is still built and installed with core.setImClient before any manager, because the ConnectionManager constructor reads core.getImClient(). The managers are still constructed in the same dependency order, with conversations before connection and group members before messages. The only reordering is that IMMessageFactory.setImCore(core) now runs before publication instead of after the last field assignment. Then, once a reader sees the managers, the factory already points at the core. Since core is a final field of this one instance, the value passed is the same as before.

Re-initialization keeps its documented behaviour. It still creates a new client and new managers over the same core, and callers that held on to the old managers still hold the old instances. What changes is that a getter during that window returns the complete old set until the new set is published, and the complete new set afterwards, never a mix. I keep the comment above initialize saying that, and add that the call holds the instance lock.

Example one: a first initialize on the main thread, while a worker thread calls getConversationManager() and then getMessageManager() at the moment the present code has stored conversationManager and connectionManager but not yet messageManager. Today the worker gets a ConversationManager and then null. With the new lines, managers is still null at that point, so both calls return null. Once the holder is published, both return non-null objects from the same call.

Example two: two threads enter initialize at the same time. Today the ConnectionManager built by the first call can register on the client installed by the second call. With initialize synchronized, the second call waits until the first has built, registered and published everything. It then builds its own client and managers, and its ConnectionManager registers on its own client. Readers move from the first complete set to the second.

Edge cases: before any initialize, every getter still returns null, as the class comment says, because managers starts null. initWithDefaultConfig calls initialize, so it gets the lock without changes of its own. Validation failures for a null context or null config still throw IllegalArgumentException before anything is touched, and they throw while holding the lock, which is harmless. A constructor that throws partway leaves managers at the previous set instead of half-replacing the fields, which is an improvement over today. The public fields are not updated in that case either, since their assignments come after publication. setHeartbeatInterval and updateUserConfig go through the core and not the managers, so they are out of scope.

A test should call getMessageManager() and getGroupMemberManager() in a loop from one thread while another thread calls initialize repeatedly. It should assert that within each pass both are either null or come from the same call, for example by checking that the returned MessageManager is the one constructed with the returned GroupMemberManager. A second test should start two initialize calls together and check that the ConnectionManager's listener ends up registered on the client that getConnectionManager's own call installed. A simple sequential test should confirm that every getter, the aliases included, returns the same object as its matching public field once initialize has returned.

The callers keep compiling and keep receiving the same types from the same getters. The only differences they can observe are that they never see a partial or mixed set and that no overlapping initialize can tangle clients and managers.

@@ -32,12 +32,38 @@
     public volatile static OIM instance;
 
     public final IMCore core = new IMCore();
-    public ConnectionManager connectionManager;
-    public MessageManager messageManager;
-    public ConversationManager conversationManager;
-    public GroupMemberManager groupMemberManager;
-    public GroupInfoManager groupInfoManager;
-    public RoleConfigManager roleConfigManager;
+    // Kept for direct access. They are assigned one after another at the end of initialize, so
+    // only the getters below are guaranteed to return managers from a single initialize call.
+    public volatile ConnectionManager connectionManager;
+    public volatile MessageManager messageManager;
+    public volatile ConversationManager conversationManager;
+    public volatile GroupMemberManager groupMemberManager;
+    public volatile GroupInfoManager groupInfoManager;
+    public volatile RoleConfigManager roleConfigManager;
+
+    // The complete set of managers built by one initialize call, published in a single write.
+    // Getters read only this reference, so they see either no managers or all of one call's.
+    private volatile Managers managers;
+
+    private static final class Managers {
+        final ConnectionManager connectionManager;
+        final MessageManager messageManager;
+        final ConversationManager conversationManager;
+        final GroupMemberManager groupMemberManager;
+        final GroupInfoManager groupInfoManager;
+        final RoleConfigManager roleConfigManager;
+
+        Managers(ConnectionManager connectionManager, MessageManager messageManager,
+                 ConversationManager conversationManager, GroupMemberManager groupMemberManager,
+                 GroupInfoManager groupInfoManager, RoleConfigManager roleConfigManager) {
+            this.connectionManager = connectionManager;
+            this.messageManager = messageManager;
+            this.conversationManager = conversationManager;
+            this.groupMemberManager = groupMemberManager;
+            this.groupInfoManager = groupInfoManager;
+            this.roleConfigManager = roleConfigManager;
+        }
+    }
 
 
     public String getUserId() {
@@ -49,7 +75,8 @@
     }
 
     public GroupInfoManager getGroupInfoManager() {
-        return groupInfoManager;
+        Managers current = managers;
+        return current == null ? null : current.groupInfoManager;
     }
 
     public int getConnectionState() {
@@ -57,7 +84,8 @@
     }
 
     public RoleConfigManager getRoleConfigManager() {
-        return roleConfigManager;
+        Managers current = managers;
+        return current == null ? null : current.roleConfigManager;
     }
 
     public void setHttpClient(OkHttpClient httpClient) {
@@ -69,10 +97,12 @@
     }
 
     // Validates both arguments and writes default configs back into the caller's config object. It
-    // then builds objects in dependency order. Calling it again creates a new client and new
-    // managers over the same core, and references to the previous managers keep pointing at the
-    // old instances.
-    public void initialize(Context context, OIMConfig config) {
+    // then builds objects in dependency order. The whole call holds this instance's lock, so two
+    // initialize calls never interleave their clients and managers, and the managers are published
+    // to the getters together only once all of them are built. Calling it again creates a new
+    // client and new managers over the same core, and references to the previous managers keep
+    // pointing at the old instances.
+    public synchronized void initialize(Context context, OIMConfig config) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -94,22 +124,33 @@
         // constructor registers its listener on core.getImClient().
         TcpImClientImpl client = new TcpImClientImpl(config.getInternalConfig(), core);
         core.setImClient(client);
-        // Order matters: conversationManager is built before connectionManager, which keeps it to
-        // sync conversations on connect, and groupMemberManager is built before messageManager,
-        // which receives it.
-        conversationManager = new ConversationManager(core);
-        connectionManager = new ConnectionManager(core, conversationManager);
-        groupMemberManager = new GroupMemberManager(core);
-        messageManager = new MessageManager(core, groupMemberManager);
-        groupInfoManager = new GroupInfoManager(core);
-        roleConfigManager = new RoleConfigManager(core);
+        // Order matters: the conversation manager is built before the connection manager, which
+        // keeps it to sync conversations on connect, and the group member manager is built before
+        // the message manager, which receives it. They are held in locals until all are built.
+        ConversationManager conversations = new ConversationManager(core);
+        ConnectionManager connection = new ConnectionManager(core, conversations);
+        GroupMemberManager groupMembers = new GroupMemberManager(core);
+        MessageManager messages = new MessageManager(core, groupMembers);
+        GroupInfoManager groupInfo = new GroupInfoManager(core);
+        RoleConfigManager roleConfig = new RoleConfigManager(core);
         // The message factory is given the same core through a static setter, so messages built
-        // there see this instance's user config and state.
+        // there see this instance's user config and state. It is set before the managers are
+        // published, so anything that reaches a manager already finds the factory wired.
         IMMessageFactory.setImCore(core);
+        // One volatile write makes the whole set visible to the getters at once.
+        managers = new Managers(connection, messages, conversations, groupMembers, groupInfo,
+                roleConfig);
+        conversationManager = conversations;
+        connectionManager = connection;
+        groupMemberManager = groupMembers;
+        messageManager = messages;
+        groupInfoManager = groupInfo;
+        roleConfigManager = roleConfig;
     }
 
     public ConnectionManager getConnectionManager() {
-        return connectionManager;
+        Managers current = managers;
+        return current == null ? null : current.connectionManager;
     }
 
     // Double-checked locking. The volatile field makes a non-null instance seen outside the lock
@@ -143,11 +184,13 @@
     }
 
     public GroupMemberManager getGroupMemberManager() {
-        return groupMemberManager;
+        Managers current = managers;
+        return current == null ? null : current.groupMemberManager;
     }
 
     public ConversationManager getConversationManager() {
-        return conversationManager;
+        Managers current = managers;
+        return current == null ? null : current.conversationManager;
     }
 
     public String getSessionId() {
@@ -155,7 +198,8 @@
     }
 
     public MessageManager getMessageManager() {
-        return messageManager;
+        Managers current = managers;
+        return current == null ? null : current.messageManager;
     }
 
     // Null is replaced by an empty default UserConfig, so core never holds a null user config.
@@ -234,22 +278,22 @@
 
     /** 群成员查询 */
     public GroupMemberManager getGroupService() {
-        return groupMemberManager;
+        return getGroupMemberManager();
     }
 
     /** 群信息与群成员的本地保存 */
     public GroupInfoManager getGroupManager() {
-        return groupInfoManager;
+        return getGroupInfoManager();
     }
 
     /** 群禁言 */
     public GroupMemberManager getForbidManager() {
         // Returns the same object as getGroupService and getGroupMemberManager.
-        return groupMemberManager;
+        return getGroupMemberManager();
     }
 
     /** 好友关系 */
     public MessageManager getFriendManager() {
-        return messageManager;
+        return getMessageManager();
     }
 }
